Place search gives the screen no way to follow what a search is doing. A failed request is only printed, so a screen that still holds the previous places cannot tell them from an answer to the current keyword. Overlapping searches can also finish out of order, and then the slower, older reply replaces the newer one.

Let observers see whether the latest place search is idle, loading, loaded or failed. Only the latest search may deliver a reply. Clearing the keyword should end a search still in progress, while the last places remain available.

Today getPlaceAround returns at once for an empty keyword. For any other keyword it launches a coroutine that posts the reply of Api.geo.searchPlaceAround to _placeAround. Nothing keeps the Job that launch returns, so a second call cannot affect the first. When the request throws, the generic catch prints the stack trace and does nothing else. An observer of placeAround therefore sees replies only: it hears neither that a search has begun nor that one has failed.

Two gaps follow from this. The first is silence: after a failure, placeAround still holds the reply to some earlier keyword, and nothing marks it as out of date. The second is ordering. Suppose the screen searches for "ca" and then "cafe" at longitude 116.4 and latitude 39.9, and the "cafe" reply arrives first. Under the present lines both replies are posted, so placeAround ends up with the places for "ca". With the new behaviour the second call cancels the first Job, and placeAround ends up with the places for "cafe".

I solve both together because a state is only useful if it describes one definite search. If two searches could report into the same LiveData, a late failure of "ca" would show FAILED while "cafe" was still loading. So placeSearchJob holds the latest search, each call cancels it first, and placeSearchState describes what replaces it. I considered posting a null or an empty PlaceAround on failure instead, but that would discard places the screen may still want to show, and it would give existing observers of placeAround a value they do not get today. A separate LiveData leaves that contract alone. The constructor does not change either, so the generated factory and the viewModels delegate in LocationActivity keep working.

Cancelling makes the present catch a problem. CancellationException is an Exception, so the generic catch would treat a superseded search as a failed one and, with the state in place, report FAILED for it. I therefore rethrow cancellation before that catch. Cancellation is also cooperative, and I do not want to rely on how the request behaves when its Job is cancelled at the last moment. For that reason I call ensureActive after the reply arrives and again before posting FAILED. In both places a cancelled search leaves without touching either LiveData.

The order of the posts matters as well. The reply goes to _placeAround before LOADED goes to _placeSearchState, so an observer that reacts to LOADED can read placeAround and find the matching reply. LOADING is posted before the coroutine is launched, so a request that fails at once still finishes on FAILED. Since postValue keeps only the last pending value, an observer may miss LOADING in that case, which does no harm.

The empty keyword needs its own decision. At present, clearing the keyword while "cafe" is loading has no effect, and the "cafe" places still arrive afterwards. With the new behaviour the empty call cancels that search and posts IDLE, because the state would otherwise stay on LOADING with nothing left to end it. No request is made for an empty keyword and placeAround keeps its previous value, as before. LOADED means only that a reply arrived. If the service reports a problem inside a normal reply, the observer probably has to check the PlaceAround itself.

Tests should pin down four cases: a successful search ends on LOADED with its reply in placeAround; a throwing request ends on FAILED with the earlier reply intact; with two overlapping searches only the second delivers, even if the first would finish later; and an empty keyword during a search ends on IDLE without a new reply. The overlapping case should also check that the cancelled search never produces FAILED. The comment at the top of the file says a failed request is only printed, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Asks a geo web service for the address and surroundings of a coordinate and for places matching
  * a keyword near it, then posts each reply to observers through LiveData. Each call starts its own
- * coroutine in viewModelScope, so pending requests end with the ViewModel. A failed request is
- * only printed, and the LiveData keeps its last value.
+ * coroutine in viewModelScope, so pending requests end with the ViewModel, and a new place search
+ * also stops the one before it. A failed request is printed and its LiveData keeps the last value;
+ * for a place search, placeSearchState reports the failure as well.
  */
 package com.mirevel.baiguotong.modules.moment.viewmodel
 
@@ -16,6 +17,8 @@
 import com.mirevel.baiguotong.modules.moment.model.PlaceAround
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class LocationViewModel @Inject constructor(private val savedStateHandle: SavedStateHandle): BaseViewModel() {
@@ -23,6 +26,13 @@
     private val  _placeAround=MutableLiveData<PlaceAround>()
     val geoResponse:LiveData<GeoResponse> = _geoResponse
     val placeAround:LiveData<PlaceAround> = _placeAround
+
+    // Stage of the latest place search. placeAround keeps its last reply in every stage, so only
+    // LOADED means that it answers the latest keyword.
+    enum class PlaceSearchState { IDLE, LOADING, LOADED, FAILED }
+    private val  _placeSearchState=MutableLiveData<PlaceSearchState>(PlaceSearchState.IDLE)
+    val placeSearchState:LiveData<PlaceSearchState> = _placeSearchState
+    private var placeSearchJob: Job? = null
 
     fun getReGeo(longitude: String,latitude: String){
         viewModelScope.launch {
@@ -48,18 +58,34 @@
     }
 
     fun getPlaceAround(keywords: String,longitude: String,latitude: String){
+        // Only the latest search may deliver a reply, so the one before it is stopped first.
+        placeSearchJob?.cancel()
         // An empty keyword returns before any request is made, so placeAround keeps its previous
         // value.
-        if(keywords.isEmpty())return
-        viewModelScope.launch {
+        if(keywords.isEmpty()){
+            _placeSearchState.postValue(PlaceSearchState.IDLE)
+            return
+        }
+        _placeSearchState.postValue(PlaceSearchState.LOADING)
+        placeSearchJob = viewModelScope.launch {
             val params = HashMap<String,String>()
             params["key"] = "YOUR_AMAP_KEY"
             params["location"] = "${longitude},${latitude}"
             params["keywords"] = keywords
             try {
-                _placeAround.postValue(Api.geo.searchPlaceAround(params))
+                val places = Api.geo.searchPlaceAround(params)
+                // A search that was replaced while it waited must not post anything.
+                ensureActive()
+                // The reply goes first, so an observer of LOADED finds it in placeAround.
+                _placeAround.postValue(places)
+                _placeSearchState.postValue(PlaceSearchState.LOADED)
+            }catch (e: CancellationException){
+                // A stopped search is not a failed one.
+                throw e
             }catch (e: Exception){
                 e.printStackTrace()
+                ensureActive()
+                _placeSearchState.postValue(PlaceSearchState.FAILED)
             }
         }
     }
